On the withdrawal screen, the available balance is only text to read. A user who wants to take everything out has to type the amount by hand, and must know to leave off the decimals because only whole numbers are accepted. Tapping the balance should put the largest whole amount it allows into the amount field, and the balance should be underlined so that it looks tappable. If that amount falls short of the minimum, tell the user and leave the field alone. If there is no positive balance to use, say so and fetch it again.

Withdrawing everything is probably one of the most common things people do here, and the screen gives no help with it. The comment at the confirm case says that the amount must be a whole number: with a balance of 50.5 and a minimum of 10, 60 is refused and 20 goes through. So someone looking at 50.5 cannot copy what they see. They have to work out that 50 is the most they can ask for and type it.

The cause is simple. listenerUI registers the account text, its arrow, the confirm view and the rules hint, and nothing else. getcashAccountall, the view that shows the balance, has no listener, so a tap on it does nothing. The activity already holds the number behind that text in balance, and the minimum in minMoney, so everything needed is at hand without a new request in the normal case.

I prefer making the balance itself the control to adding a separate button. A button needs a layout change and a new view id, while the balance view is already bound and sits in the same onClick scheme. One more registration and one more case fit how the screen works. The other route, accepting decimals on confirm, would change what is sent as the amount, and the server may rely on whole numbers, so I leave the confirm rules alone. The tap only fills the field. The user still confirms, and the value still goes through the same case as a typed one.

A tappable text that looks plain would go unnoticed, and the rules hint already uses an underline to read as a link. For the balance I set the underline through the view's paint flags, not through a SpannableString, because the balance text is set again whenever a response arrives and a span would have to be rebuilt each time. Paint flags belong to the view and survive a new text. This needs the Paint import and nothing more.

For the amount, a cast of balance to int drops the decimals, which is the right direction for a positive number: 50.5 becomes 50, never 51. A very large balance stops at the int maximum and does not wrap to a negative value. With a balance of 50.5 and a minimum of 10, a tap today leaves the field as it was; with the new method the field holds 50 and the cursor stands at its end. I take the cursor position from the field's own length, so it stays valid even if the layout limits how much text fits.

Some balances cannot give a usable amount. With 8.7 and a minimum of 10 the whole part is 8, and filling it would only set the user up for a refusal on confirm, so a message naming the limit appears and the field keeps its content. The comparison uses the whole part, not the raw balance: 10.5 against a minimum of 10.2 yields 10, which is still too little. A balance of 0.5 with a minimum of 0 would yield 0, which is no withdrawal at all, so the limit is never taken as lower than 1.

A balance of zero is ambiguous, since it probably also stands for a balance that has not loaded. I treat both alike: the user is told there is no available balance and that it is being fetched again, and getAccountBalance runs with its flag set so the loading dialog shows. That needs no extra state, and it also gives a way to recover after a failed load. The amount is not filled automatically afterwards; a second tap does that. The comment on getAccountBalance has to mention this second caller.

A test should pin down 50.5 with minimum 10 giving 50, 8.7 with minimum 10 leaving a previously typed amount in place, and a zero balance starting a new request. The account screen opens this activity with a plain intent, which is unaffected. One thing still has to be checked on a device: whether the balance view is large enough to tap comfortably, especially before any balance is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,16 +143,44 @@
 		spannableString.setSpan(new UnderlineSpan(), 0,
 				spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getcashHint.setText(spannableString);
-	}
-
-	/**
-	 * All four views share onClick, which tells them apart by view id.
+		// The balance can be tapped too. Paint flags stay when its text is set again.
+		getcashAccountall.setPaintFlags(getcashAccountall.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * All five views share onClick, which tells them apart by view id.
 	 */
 	private void listenerUI() {
 		getcashAlipayaccount.setOnClickListener(this);
 		getcashAlipayarrow.setOnClickListener(this);
+		getcashAccountall.setOnClickListener(this);
 		getcashSure.setOnClickListener(this);
 		getcashHint.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the whole part of the balance, the largest amount that can be submitted, into the
+	 * amount field. The field is left alone when that amount is below the minimum. Without a
+	 * positive balance, which may only mean that it has not loaded, the balance is fetched again.
+	 */
+	private void fillWholeBalance() {
+		if (balance <= 0) {
+			ToastUtil.show(mContext, "暂无可用余额，正在重新获取！");
+			getAccountBalance(true);
+			return;
+		}
+		// The cast drops the decimals: 50.5 gives 50.
+		int amount = (int) balance;
+		// An amount of 0 is no withdrawal, even if the minimum is 0.
+		double limit = Math.max(1, minMoney);
+		if (amount < limit) {
+			ToastUtil.show(mContext, "可用余额的整数部分低于限额(" + limit
+					+ ")，暂不可提现！");
+			return;
+		}
+		getcashCount.setText(String.valueOf(amount));
+		getcashCount.setSelection(getcashCount.length());
 	}
 
 	/**
@@ -300,6 +329,10 @@
 			Intent in = new Intent(mContext, AccountBind2Activity.class);
 			startActivity(in);
 			break;
+		// Tapping the balance asks for all of it; the user still has to confirm.
+		case R.id.getcash_accountall:
+			fillWholeBalance();
+			break;
 		case R.id.getcash_sure:
 			// The amount must be a whole number. With a balance of 50.5 and a minimum of 10, 60 is
 			// refused as above the balance, 5 is refused as below the minimum, and 20 is
@@ -397,7 +430,8 @@
 
 	/**
 	 * Loads the balance, which is shown as text, and the minimum withdrawal amount. The flag only
-	 * decides whether the loading dialog is shown, and onCreate passes false.
+	 * decides whether the loading dialog is shown: onCreate passes false, and fillWholeBalance
+	 * passes true when there is no positive balance to use.
 	 */
 	private void getAccountBalance(boolean isShowToast) {
 		if (isShowToast)
